For kind 2 (the referral code lookup), a failed upstream result passes its message straight through, so a failure without a message can reach the caller with a null message. The other kinds always fall back to an empty string. Kind 2 should do the same, so callers can always rely on a non-null message.

When the cipher-key result fails, kinds 0, 1 and the default branch read result.message and replace a null with the local empty string before setting the ApiResult's message. The comment on kind 0 promises "a message that is never null". Kind 2 takes its own path. It creates an ApiResult with status 0 and hands result.code, result.message and result.extra to ArrayUtils.buildErrorResult, then calls callback.onResult directly. It never looks at whether result.message is null. So the same upstream failure gives an empty message for kind 0 and probably a null one for kind 2, unless buildErrorResult substitutes something itself. Nothing here suggests it does. Kind 2 is the one the callback dispatcher builds with responseCallback, so its callers are most exposed to this.

I want to keep kind 2's own shape: buildErrorResult with result.extra, and the direct callback call. The comment marks that difference as deliberate, and dropping extra or moving to sendResult would change more than the message. The smallest correct fix reuses the existing empty fallback. It reads result.message into a local and passes message != null ? message : empty in its place. This is the same expression the other branches use, so all four kinds treat a missing message the same way. A null check inside buildErrorResult would affect every caller of that helper, and that is not this class's concern.

Only the upstream-failure path of kind 2 changes. Its crypt-failure path already sends the fixed "Crypt Fail!!" text, and the success path never builds an error result. The code, the extra and the delivery route stay as they are. The comment above the branch should also say that the message still falls back to empty, so it stays accurate.

Example: a failed result with code -100 and a null message. Today buildErrorResult receives code -100 and message null. Afterwards it receives -100 and "". A failed result with message "timeout" passes "timeout" both before and after. A test should pin both cases for kind 2 and check that result.extra and the code still arrive unchanged.

@@ -104,11 +104,14 @@
             }
             case 2:
                 // Kind 2 reports failure differently: buildErrorResult also receives result.extra,
-                // and the callback is called directly rather than through sendResult.
+                // and the callback is called directly rather than through sendResult. The message
+                // still falls back to empty, as in the other kinds, so it is never null.
                 if (!result.success) {
+                    String message = result.message;
+                    String text = message != null ? message : empty;
                     ApiResult apiResult = new ApiResult();
                     apiResult.status = 0;
-                    callback.onResult(ArrayUtils.buildErrorResult(apiResult, result.code, result.message, result.extra, apiResult));
+                    callback.onResult(ArrayUtils.buildErrorResult(apiResult, result.code, text, result.extra, apiResult));
                 } else {
                     try {
                         String uid = StateFactory.encrypt(LocaleUtil.getUserKey(), (CipherKey) result.content);
